The preview-image lookup gives up too easily. Any candidate that cannot be checked ends the whole search with no result, even when a later candidate would work. Examples are an og:image that times out, a data URI, or a script thumbnail written as a relative path. Script candidates are never resolved against the page. Values with JSON-escaped slashes are checked as they stand. The same URL can also be requested twice. Preview lookup should try every candidate in its usual order and skip the ones that fail. It should resolve relative and escaped values the same way for all sources, so more pages end up with a usable thumbnail.

Today findPreviewImage fetches the page and parses the HTML. It then walks its candidates in a fixed order: the og:image meta content, then the first video poster, then for each script a thumbnailUrl value followed by the first quoted image URL. Each candidate goes straight to getStatusCode, and the first one that answers 200 is returned. getStatusCode is documented to let network errors propagate as IOException. OkHttp's request builder also rejects a URL it cannot take with IllegalArgumentException. Both of those escape from the candidate check into the single catch around the whole method, and that catch returns null.

That single catch is the real weakness, and the existing comment above the script loop admits it. A failure while checking one candidate ends the search instead of moving to the next one. It does not matter whether the failure is a connect timeout, an unsupported scheme such as a data URI that URLUtil.isValidUrl rejects, or a relative path. The og:image and poster branches have a second path to the same end. When a value is not valid, they call new URL(new URL(url), imgUrl). A MalformedURLException from that call is an IOException, so it also lands in the outer catch.

Script candidates have a further gap: they are never resolved at all. A JSON-LD block with "thumbnailUrl":"/thumbs/42.jpg" hands "/thumbs/42.jpg" to getStatusCode. There is no scheme, so the request builder throws, and the search stops even if a later script holds a perfectly good absolute image URL. Inline JSON also often escapes its slashes. The captured value then carries backslash-slash pairs, which is not the URL the page means, and the method checks it as it stands.

I want each candidate to be handled on its own. It should be normalised, resolved, checked, and on any failure simply skipped. The clean way to do that is one private helper that every source goes through. It takes the page URL, the raw candidate and a set of URLs already tried. It returns the resolved URL only when the check answers 200, and null otherwise. A second small helper does the normalising, so the resolution rules live in one place instead of being copied into each branch, as the og:image and poster code does now.

The normalising step trims the value and turns each backslash-slash into a plain slash. It returns null for a blank result. It then keeps the value if URLUtil.isValidUrl accepts it, and otherwise resolves it against the page URL with the same new URL(new URL(pageUrl), value) construction the method already uses. A MalformedURLException there now gives null for that candidate alone. The checking helper catches IOException and IllegalArgumentException around getStatusCode and treats either as "not this one". So a data URI, a timeout or a leftover malformed value only costs that candidate.

I considered an alternative. I could keep the inline structure and wrap each of the four getStatusCode calls in its own try/catch. That would fix the early exit, but it would repeat the resolution code four times and still leave the script candidates unresolved unless I copied the resolution into the loop too. The existing og:image and poster branches are already two copies of the same five lines. A third and fourth copy is the wrong direction.

The set of tried URLs is a small addition that belongs to the same purpose. og:image and a video poster very often point at the same image, and a thumbnailUrl in a script frequently repeats one of them. Today that means a second identical request whose answer is already known. With a HashSet, the helper skips a resolved URL it has already checked during this lookup. Order is unchanged: the first candidate in the old order that answers 200 still wins, and a duplicate could only have repeated an answer already seen.

I leave imagePattern and thumbnailPattern themselves alone. The notification code loads imagePattern under the name PATTERN, and its greedy middle is part of what that code relies on. So the fix lives entirely in how matches are consumed. The thumbnailPattern doc gains a sentence saying that its raw value may carry escaped slashes, which the preview lookup undoes. The comment at the top of the file gains a sentence saying that a failed candidate is skipped and a URL is checked at most once per lookup. The method's own doc comment says the same. The stale comment above the script loop, which describes the early exit, goes away.

Some things stay as they are. The tiktok.com and fbcdn.net early return still comes before any request. Non-HTML responses still give null. The outer catch still turns a failure fetching or parsing the page itself into null. The finally block still closes the response and body. getStatusCode keeps its throwing contract, because buildCheckedFaviconUrl depends on it propagating IOException into its own catch.

Here is the first example. A page's og:image resolves to an absolute URL whose check times out, and the page has a video poster that answers 200. Under the present lines, the timeout's IOException reaches the outer catch and the method returns null. Under the new lines, the helper catches it and returns null for og:image alone. The poster is resolved and checked next, and the method returns the poster URL.

Here is the second example. A page has no og:image and no poster, and its first script contains "thumbnailUrl":"\/thumbs\/42.jpg". Today getStatusCode receives that raw string. It has no scheme, the request builder rejects it, and the method returns null. With the change, the value becomes "/thumbs/42.jpg". isValidUrl rejects it, so it is resolved against the page URL to that page's scheme and host followed by /thumbs/42.jpg. That URL is checked, and it is returned if it answers 200. If it answers 404, the same script's imagePattern match is tried next, then the following scripts.

Callers of findPreviewImage will notice three things. It returns a URL in more cases. A relative thumbnailUrl comes back as an absolute URL. A value with escaped slashes comes back unescaped. The call sites assign the result to a preview field or local and already cope with null, so a non-null absolute URL is strictly better for them. Repeated URLs no longer cost a second request, because of the tried set. Every remaining candidate may now be checked where the old code stopped at the first failure, so a page full of broken candidates can take longer than before. It is still bounded by the candidates present, and callers are already off the main thread.

A test should pin down several cases. An og:image whose check throws must fall through to a working poster. A relative thumbnailUrl must be resolved against the page's scheme and host. Escaped slashes must be unescaped before the check and in the returned value. When og:image and poster are identical, the URL must be requested only once. A data URI og:image must be skipped rather than ending the lookup. Finally, a page where every candidate fails must still return null, and tiktok.com URLs must still return null without a request.

@@ -4,7 +4,9 @@
  * connect and a 10 second read timeout, runs the call synchronously and closes the response in a
  * finally block, so callers must stay off the main thread. findPreviewImage and
  * buildCheckedFaviconUrl confirm candidate URLs through getStatusCode, so one lookup can issue
- * several requests. findIconUrl ends in buildCheckedFaviconUrl when the page names no sized icon.
+ * several requests. In findPreviewImage a candidate that cannot be resolved or whose check fails
+ * is skipped, and each URL is checked at most once per lookup. findIconUrl ends in
+ * buildCheckedFaviconUrl when the page names no sized icon.
  */
 package app.media;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +44,8 @@
 
     /**
      * Captures the first quoted string after a thumbnailUrl key, skipping anything in between: for
-     * "thumbnailUrl":["X"] the lazy gap skips the bracket and the group is X.
+     * "thumbnailUrl":["X"] the lazy gap skips the bracket and the group is X. The group is raw
+     * text and may carry JSON-escaped slashes, which findPreviewImage undoes before checking it.
      */
     public static final Pattern thumbnailPattern = Pattern.compile("\"thumbnailUrl\":.*?\"(.*?)\"");
     /**
@@ -186,7 +191,8 @@
 
     /**
      * Looks for a preview image for a page and returns the first candidate whose check answers
-     * 200, or null.
+     * 200, or null. A candidate that is blank, malformed, already tried or whose check fails is
+     * skipped and the next one is tried.
      */
     public static String findPreviewImage(String url){
 
@@ -236,51 +242,43 @@
             if(responseBody != null && mime.contains("text/html")){
 
                 // Candidates are tried in order: og:image, then the first video poster, then, for
-                // each script, a thumbnailUrl value before any quoted image URL.
+                // each script, a thumbnailUrl value before any quoted image URL. Every candidate
+                // goes through checkPreviewCandidate, which resolves it against the page URL and
+                // skips it when it is malformed, already tried or its check fails, so one bad
+                // candidate does not end the search.
                 Element doc = Jsoup.parse(responseBody.byteStream(), null, url);
+                Set<String> tried = new HashSet<>();
                 Node icon = doc.select("meta[property=og:image]").first();
                 String imgUrl;
-                if(icon!=null && !icon.attr("content").isEmpty()) {
-                    imgUrl = icon.attr("content");
-                    // A relative og:image is resolved against the page URL, so a value like
-                    // /img/p.jpg keeps the page's scheme and host.
-                    if (!URLUtil.isValidUrl(imgUrl)) {
-                        imgUrl = new URL(new URL(url), imgUrl).toString();
-                    }
-                    if (getStatusCode(imgUrl) == 200){
+                if(icon!=null) {
+                    imgUrl = checkPreviewCandidate(url, icon.attr("content"), tried);
+                    if (imgUrl != null){
                         return imgUrl;
                     }
                 }
 
                 icon = doc.select("video").first();
-                if(icon!=null && !icon.attr("poster").isEmpty()) {
-                    imgUrl = icon.attr("poster");
-                    if (!URLUtil.isValidUrl(imgUrl)) {
-                        imgUrl = new URL(new URL(url), imgUrl).toString();
-                    }
-                    if (getStatusCode(imgUrl) == 200){
+                if(icon!=null) {
+                    imgUrl = checkPreviewCandidate(url, icon.attr("poster"), tried);
+                    if (imgUrl != null){
                         return imgUrl;
                     }
                 }
 
-                // Script candidates are checked as they are found, without resolving relative
-                // URLs. Any IOException or IllegalArgumentException during a check, for example
-                // from a URL that is not absolute, ends the whole search with null instead of
-                // trying the next candidate.
                 for(Element e : doc.select("script")){
                     String js = e.data();
                     Matcher m = thumbnailPattern.matcher(js);
                     if(m.find()){
-                        String thumbUrl = m.group(1);
-                        if(getStatusCode(thumbUrl) == 200){
-                            return thumbUrl;
+                        imgUrl = checkPreviewCandidate(url, m.group(1), tried);
+                        if(imgUrl != null){
+                            return imgUrl;
                         }
                     }
                     m = imagePattern.matcher(js);
                     if(m.find()){
-                        String imgUrl2 = m.group(1);
-                        if(getStatusCode(imgUrl2) == 200){
-                            return imgUrl2;
+                        imgUrl = checkPreviewCandidate(url, m.group(1), tried);
+                        if(imgUrl != null){
+                            return imgUrl;
                         }
                     }
                 }
@@ -299,6 +297,50 @@
         }
         return null;
 
+    }
+
+    /**
+     * Resolves one preview candidate and checks it once. Returns the resolved URL when the check
+     * answers 200. A blank or malformed candidate, a URL already in tried, a status other than 200
+     * or an IOException or IllegalArgumentException during the check gives null, so the caller
+     * moves on to the next candidate.
+     */
+    private static String checkPreviewCandidate(String pageUrl, String candidate, Set<String> tried) {
+        String resolved = resolvePreviewCandidate(pageUrl, candidate);
+        if (resolved == null || !tried.add(resolved)) {
+            return null;
+        }
+        try {
+            if (getStatusCode(resolved) == 200) {
+                return resolved;
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
+            //Try the next candidate
+        }
+        return null;
+    }
+
+    /**
+     * Trims the candidate and unescapes JSON-escaped slashes. A value URLUtil accepts is kept as
+     * it is; any other value is resolved against the page URL, so /img/p.jpg keeps the page's
+     * scheme and host. A blank or malformed value gives null.
+     */
+    private static String resolvePreviewCandidate(String pageUrl, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String value = candidate.trim().replace("\\/", "/");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (URLUtil.isValidUrl(value)) {
+                return value;
+            }
+            return new URL(new URL(pageUrl), value).toString();
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
